The coupon count is only available as text, so every comparison or sum over a list of coupons parses the same string again. Let callers read the count as an int, without repeated parsing per coupon, while the existing text accessors keep working as they do.

The count is held in number as a String, because the sample data quotes it, and getNumber hands that text back untouched. The field comment itself says it must be parsed before counting or comparing. Code that sorts, filters or totals coupons therefore has to parse on each read, and sorting reads the same coupon many times. The bean holds the text, so it is the natural place to remember the result.

Parsing inside setNumber looks simpler, but a JSON mapper probably fills the field directly and would bypass the setter, leaving the int stale at 0. Changing number to int would break callers that use the String. I prefer to parse on first read and remember which String the result came from. If number now refers to a different String, by whichever route it got there, the next read parses again. A reference comparison is enough: an equal but distinct String merely costs one extra parse and gives the same int. Both remembered values are transient, so mappers that honour that keyword leave them out of the JSON, and the accessor has no get prefix, so it does not look like another bean property.

With number set to "8", a caller today gets "8" and needs a parse for each of, say, ten reads; afterwards ten calls to numberValue return 8 from a single parse. If setNumber("12") follows, the next call returns 12. A null number gives 0, matching how an absent int field reads. Text such as "abc" throws NumberFormatException on every call, because the remembered String is only updated after a successful parse, so an older count is never returned for bad text.

Tests should pin down the value for "8", the refresh after a second setNumber, the return to 0 after setting null, and the repeated exception for malformed text. They should also check that getNumber still returns the exact text. The remembered pair is not synchronized; that is probably fine for a bean read on one thread, but worth checking if coupons are shared between threads.

@@ -27,10 +27,15 @@
       */
      private String yhqid;
      /**
-      * The sample shows "8" quoted, so the count arrives as text and must be parsed before
-      * counting or comparing.
+      * The sample shows "8" quoted, so the count arrives as text. For counting or comparing use
+      * numberValue(), which does not parse the same text again on every call.
       */
      private String number;
+     /**
+      * The text that parsedCount was read from. Both are transient, as they only repeat number.
+      */
+     private transient String parsedNumber;
+     private transient int parsedCount;
      private int require;
      private int type;
      private String yxq;
@@ -65,6 +70,18 @@
 
      public void setNumber(String number) {
           this.number = number;
+     }
+
+     /**
+      * The count as an int, 0 when absent. Comparing references is enough to notice a new text,
+      * even one written to the field without setNumber.
+      */
+     public int numberValue() {
+          if (number != parsedNumber) {
+               parsedCount = number == null ? 0 : Integer.parseInt(number);
+               parsedNumber = number;
+          }
+          return parsedCount;
      }
 
      public int getRequire() {
